Opening the birth date picker on the profile screen can change the birth date without the user choosing one. When the profile has no birth date stored and the user opens the picker and then cancels it, the next save sends today's date as the birth date. The date field still looks empty. The same happens on API 24 if the picker fails to open. The birth date should change only when the user actually picks a date. Otherwise a cancelled or failed picker should leave it empty, and saving should keep sending no date.

The birth date has no editable widget of its own. It lives in the `calendar` field, which `showInfo` fills from the logged user's stored birth date and which `save` passes to `postCustomer` as it stands. When nothing is stored, `calendar` is null and `birthDateTV` keeps whatever text it already had. In that state a save sends a null birth date, which is what the user sees on screen.

The click listener on `birthDateTV` breaks that. Before building either dialog it checks `if (calendar == null)` and, if so, assigns `calendar = Calendar.getInstance()` so the picker has a year, month and day to open on. That assignment writes the real field, not a local value. It happens on every click that finds no stored date, whether or not the user goes on to pick anything.

Take a customer with no birth date. They tap the date field, the picker opens on today, and they press cancel. `onDateSet` never runs, so `birthDateTV` stays empty. `calendar` is no longer null, though: it holds the current date and time. When they then press save, `postCustomer` receives that calendar and the server stores today as the birth date. The screen gave no sign of it. The API 24 branch makes it worse. There the whole `FixedHoloDatePickerDialog` construction and `show` sit in a try whose catch only prints the stack trace. If that throws, no picker appears at all, yet `calendar` has already been set to today.

With a stored date, say 15 March 1990, cancelling changes nothing today, because `calendar` is not null and the listener never reassigns it. So the fault only affects customers who have no birth date yet. That is also the case where a wrong date is most likely to go unnoticed.

The cause is that one field does two jobs: it is the value to save and also the picker's starting point. The fix is to separate them. The click handler should compute the starting date locally: the stored `calendar` if there is one, otherwise `Calendar.getInstance()`. It takes the year, month and day from that and hands them to the dialog. Only `onDateSet` then assigns `calendar`, as it already does with a fresh `GregorianCalendar`. Reading from the stored calendar is safe, since nothing here mutates it. The existing comment in `showInfo` already says the callbacks replace the object rather than change it.

An alternative would be to keep the early assignment and undo it in a cancel or dismiss listener. That needs a handler on both dialog types and still leaves the exception path on API 24 to remember to undo it. The file's own structure points to the simpler answer: the picker only needs three integers to open, and the field should belong to the callback alone.

Both branches currently carry their own anonymous `OnDateSetListener` with identical bodies. The two branches must agree on exactly when the field is written, so I will build one listener in the click handler and pass it to both constructors. `FixedHoloDatePickerDialog` already accepts a `DatePickerDialog.OnDateSetListener`, so nothing about its call changes except which object is passed and where the initial date comes from. The listener is held in a `final` local, matching how the file already marks `genderArrayList` for use inside an anonymous class. The note about zero-based months moves with the shared listener, since it still describes what `onDateSet` receives and stores.

The behaviour the user sees when a date is picked stays as it is. The chosen date is stored as a `GregorianCalendar` at midnight and written to `birthDateTV` with the same `date_format_ddmmyyyy` pattern. The picker still opens on the stored date, or on today when none is stored. The spinner settings on the platform dialog and the try/catch around the API 24 dialog also stay. Only the catch's consequence changes: a failed picker now leaves the birth date exactly as it was.

Under the new lines, the earlier example gives a different result. With no stored birth date, the tap opens the picker on today, cancel leaves `calendar` null, and save sends null, matching the empty field. If the user instead picks 15 March 1990, the listener receives (1990, 2, 15), stores that, shows it in the field, and save sends it, just as before. With a stored date, cancelling still changes nothing. Picking replaces the date as before.

There is one more subtle effect. Today, once the first cancel has put the current time into `calendar`, a second tap opens on that same instant and can never get back to "no date" within the screen. After the change, repeated cancels keep finding `calendar` null and keep opening on the current day, with no leftover value.

Several comments need to match. The javadoc on `calendar` says it is set from the loaded customer or from the picker. It should say from a date actually picked, and that opening the picker alone leaves it untouched. The comment above the assignment in `showInfo` should say that only the picker callback writes the field afterwards, so a date still missing after a cancelled picker goes out as null. The comment on the API 24 branch should add that a failure leaves the birth date unchanged. Nothing outside the listener reads the date differently, and `postCustomer` keeps receiving a possibly null calendar, as its field comment already allows.

A test should pin down the cancel case. Load a customer with a null birth date, trigger a click on `birthDateTV`, dismiss the dialog without setting a date, then save, and assert that `postCustomer` receives null for the birth date. A second case should set a date through the listener and assert that the calendar passed on has the picked year, zero-based month and day. A third should confirm that a stored date survives a cancelled picker unchanged.

@@ -51,8 +51,9 @@
     private CheckBox newsletterCB;
     private Button addressB, passwordB, saveB;
     /**
-     * Birth date behind birthDateTV, set from the loaded customer or from the picker and passed to
-     * postCustomer as is, so it may be null.
+     * Birth date behind birthDateTV, set from the loaded customer or from a date actually picked,
+     * and passed to postCustomer as is, so it may be null. Opening the picker without choosing a
+     * date leaves it untouched.
      */
     private Calendar calendar;
     /**
@@ -190,8 +191,9 @@
         lastNameET.setText(appManager.getLoggedUser().getLastname());
         emailET.setText(appManager.getLoggedUser().getEmail());
 
-        // The picker callbacks assign a new GregorianCalendar to this field instead of changing
-        // this object. When no date is stored, birthDateTV keeps the text it already has.
+        // The picker callback assigns a new GregorianCalendar to this field instead of changing
+        // this object, and nothing else writes it, so a date still missing after a cancelled
+        // picker goes out as null. When no date is stored, birthDateTV keeps the text it already has.
         calendar = appManager.getLoggedUser().getBirthDate();
         if (calendar != null) {
             birthDateTV.setText(DateUtil.dateToString(calendar, getResources().getString(R.string.date_format_ddmmyyyy)));
@@ -200,39 +202,38 @@
         birthDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set initial date
-                if (calendar == null) {
-                    // With no stored date, the picker opens on today.
-                    calendar = Calendar.getInstance();
-                }
+                // Set initial date. With no stored date, the picker opens on today, but only the
+                // picker sees that value: calendar itself stays null until a date is picked, so a
+                // cancelled picker does not turn into a birth date on save.
+                Calendar initial = calendar != null ? calendar : Calendar.getInstance();
+                int initialYear = initial.get(Calendar.YEAR);
+                int initialMonth = initial.get(Calendar.MONTH);
+                int initialDay = initial.get(Calendar.DAY_OF_MONTH);
+
+                // The one place that writes calendar after loading, shared by both dialogs.
+                final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months start at zero, as GregorianCalendar expects,
+                        // so 15 March 1990 arrives as (1990, 2, 15) and is stored
+                        // unchanged.
+                        calendar = new GregorianCalendar(year, month, dayOfMonth);
+                        birthDateTV.setText(DateUtil.dateToString(calendar, getResources().getString(R.string.date_format_ddmmyyyy)));
+                    }
+                };
 
                 // Only API 24 uses FixedHoloDatePickerDialog. Any exception while building or
-                // showing it is printed and no picker appears.
+                // showing it is printed, no picker appears and the birth date stays as it was.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                     try {
-                        FixedHoloDatePickerDialog dialog = new FixedHoloDatePickerDialog(new ContextThemeWrapper(getContext(), R.style.MainDialogTheme), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // DatePicker months start at zero, as GregorianCalendar expects,
-                                // so 15 March 1990 arrives as (1990, 2, 15) and is stored
-                                // unchanged.
-                                calendar = new GregorianCalendar(year, month, dayOfMonth);
-                                birthDateTV.setText(DateUtil.dateToString(calendar, getResources().getString(R.string.date_format_ddmmyyyy)));
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        FixedHoloDatePickerDialog dialog = new FixedHoloDatePickerDialog(new ContextThemeWrapper(getContext(), R.style.MainDialogTheme), dateSetListener, initialYear, initialMonth, initialDay);
 
                         dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MainDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            calendar = new GregorianCalendar(year, month, dayOfMonth);
-                            birthDateTV.setText(DateUtil.dateToString(calendar, getResources().getString(R.string.date_format_ddmmyyyy)));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MainDialogTheme, dateSetListener, initialYear, initialMonth, initialDay);
 
                     // Other API levels get the platform dialog in spinner mode, with the calendar
                     // view turned off.
